Displaying a variable from the editor always resolves it in the program of the innermost stack frame of the selected thread. When the debugger is stopped inside a called program, there is no way to ask for the value of a variable that belongs to a calling program further down the stack. The editor should be able to say which frame of the selected thread scopes the lookup. The default must stay the innermost frame, so existing callers behave as before. A frame that is no longer available should fall back to the innermost frame rather than fail.

Today `run` takes the variable name from the stored `VarDecl`, turns it into a `VariableIdentifier`, and builds a `CommandDisplay` for the selected thread. The program name passed to the command always comes from `selectedThread.getStackFrames()[0]`. The comment above that line says so directly: the first entry supplies the program name that scopes the variable lookup. Nothing the caller can set changes which frame is used.

In a debugger that nests program calls, the innermost frame is often not the program whose variable the user is looking at. A user might step into a called program, open the calling program's source and press F4 on one of its fields. The lookup is then scoped to the called program, so the display either names the wrong variable or none at all. The action already carries per-invocation state through `setSelection`, so the natural gap is a second piece of state saying which frame to use.

I will add a `frameIndex` field with `getFrameIndex` and `setFrameIndex`, next to the existing selection accessors. The default is 0. The editor probably creates a fresh action for each display, as the call site that constructs `DisplayVariableEditorAction(this)`, calls `setSelection` and then `run` suggests, so it keeps getting frame 0 unless it asks otherwise. The test that drives the action with a `VarDecl` for `NAM` also never touches the index, so it still sends the same command.

I considered reading the frame from the debug view's current selection instead, through `ObvivexDebugTarget`. That would tie the action to a UI selection I have no confirmed accessor for, and it would make the test harder to control. An explicit index mirrors how the variable itself is supplied, and whoever knows the context can decide which frame is meant. I also considered letting the caller pass a program name directly. But `CommandDisplay` is built from a frame's `getProgramName`, and an index keeps that source of truth in one place.

The stack can change between the moment a caller picks an index and the moment `run` executes: the thread may have resumed and stopped again with a shallower stack. So the index is checked against the array returned by `getStackFrames` at run time. Any value that is negative or not less than the array length falls back to entry 0, which is exactly what happens today. I keep the raw value in the field and apply the fallback only when the command is built. That way `getFrameIndex` returns what was set and the fallback stays a run-time decision.

I fetch the frames once into an `IStackFrame[]` local, so the bounds check and the indexing use the same array. Either the Eclipse interface type is what `getStackFrames` returns, or the thread overrides it with a more specific array type that still assigns to `IStackFrame[]`. That needs the import from `org.eclipse.debug.core.model`. The cast to `ObvivexStackFrame` stays as it is, and the `DebugException` handling around the construction is unchanged.

An empty frame array behaves as it does now. Index 0 is out of range, so `frames[0]` throws `ArrayIndexOutOfBoundsException`, which the `catch (DebugException de)` does not catch. I leave that alone, because changing it would be a separate concern from choosing a frame. The hex preference, the trailing `false` argument and the way the reply goes through `putSyncCommand` and `handleResponseDisplay` on the thread's own target are untouched.

Some examples make the behaviour concrete. Suppose the selected thread has three frames whose program names are, from innermost outward, SUBPROG, MIDPROG and MAINPROG. With the current lines every display is scoped to SUBPROG. With the new lines and no call to `setFrameIndex`, it is still SUBPROG. After `setFrameIndex(2)` it is MAINPROG. After `setFrameIndex(5)`, or `setFrameIndex(-1)`, the index is out of range and the command falls back to SUBPROG. If the stack shrinks to one frame after `setFrameIndex(2)` was called, the next `run` also uses SUBPROG.

The header comment and the comment above the command construction both say the first stack frame is used. Both become false, so I will reword them to say that the frame chosen by the index is used, with the first frame as the default and the fallback. The class javadoc only speaks of the selected debug thread, which stays true.

A test should pin down three things. First, with a default-constructed action the command carries the innermost frame's program name, which matches today. Second, an in-range index selects that frame's program name. Third, an index at or beyond the frame count, or a negative one, produces the same command as index 0. It is also worth checking that `getFrameIndex` returns the value exactly as set, including an out-of-range one, since the fallback is not applied to the stored value.

@@ -2,9 +2,10 @@
  * Shows the current value of the variable held in the selection, read from the debugger for the
  * thread that is selected in the debug target. A caller stores the variable with setSelection
  * before run is called. run then parses the variable's name into a variable identifier and builds
- * a display command for the selected thread and its first stack frame, using the hex-display
- * preference. It sends the command synchronously and gives the reply to the thread's debug target
- * to display.
+ * a display command for the selected thread and one of its stack frames, using the hex-display
+ * preference. The frame is chosen with setFrameIndex; by default, and whenever the chosen index is
+ * outside the thread's current frames, the first stack frame is used. It sends the command
+ * synchronously and gives the reply to the thread's debug target to display.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -21,6 +22,7 @@
 import com.veryant.debugger.protocol.VariableIdentifier;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
@@ -32,6 +34,11 @@
 	
 	private ObvivexEditor editor = null;
 	private VarDecl selection = null ;
+	/**
+	 * Index into the selected thread's stack frames of the frame whose program scopes the
+	 * variable lookup. 0 is the first (innermost) frame.
+	 */
+	private int frameIndex = 0 ;
 	
 	/** ID of the action. */
     public static final String ID = "com.obvivex.plugins.editor.actions.DisplayVariableEditorAction"; //$NON-NLS-1$
@@ -72,10 +79,13 @@
 				ObvivexThread selectedThread = ObvivexDebugTarget.getSelectedThread();
                 if (selectedThread!=null) {
 					try { 
-						// The first entry of getStackFrames supplies the program name that scopes
-						// the variable lookup.
+						// The entry of getStackFrames chosen by frameIndex supplies the program
+						// name that scopes the variable lookup. An index outside the frames the
+						// thread has now falls back to the first entry.
+						IStackFrame[] frames = selectedThread.getStackFrames();
+						int index = (this.frameIndex>=0 && this.frameIndex<frames.length) ? this.frameIndex : 0;
 						cmd = new CommandDisplay(selectedThread.getName(),
-												 ((ObvivexStackFrame)selectedThread.getStackFrames()[0]).getProgramName(), vId, asHex, false );
+												 ((ObvivexStackFrame)frames[index]).getProgramName(), vId, asHex, false );
 					}
 					catch (DebugException de) {}
 
@@ -96,4 +106,20 @@
 	public void setSelection(VarDecl selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Returns the stack frame index last given to setFrameIndex, as it was given.
+	 */
+	public int getFrameIndex() {
+		return this.frameIndex;
+	}
+
+	/**
+	 * Chooses which stack frame of the selected thread scopes the variable lookup when run is
+	 * called. 0, the default, is the first frame. An index that is negative or not smaller than
+	 * the number of frames the thread has when run is called falls back to the first frame.
+	 */
+	public void setFrameIndex(int frameIndex) {
+		this.frameIndex = frameIndex;
+	}
 }
